The advertising list has no proper loading state for page changes. Once a page is requested, the page buttons stay live, so quick repeated taps send duplicate requests computed from the page still on screen. If no reply ever comes, the list stays hidden behind the progress view indefinitely. A reply for the page already on screen also leaves the progress view up. Going from an empty page to a full one leaves the "no entries" placeholder showing as well. Paging should lock while a request is outstanding, and the wait should always end cleanly.

Today requestPage hides the list (advertising_bodysv), shows advertising_progress and sends "136&appid=...&page=" plus the index. Nothing else changes until doMessage sees an action 136. The page buttons keep whatever enabled state refreshList gave them on the previous reply. The only thing that ever hides the progress view again is refreshList, and doMessage calls it only when the reply's cpage differs from page or items is empty.

That leaves several holes. The page listeners call requestPage(owner.page + 1) or requestPage(owner.page - 1), and page is updated only when the reply arrives. Take pageCount 3 and page 0. Two fast taps on page-down both call requestPage(1), so two identical "...&page=1" messages go out. The first reply rebuilds the list and the second is ignored. From page 1, a tap on down then up sends page=2 and page=0, because page is still 1 and the up button is still enabled from the old state.

The second hole: if a reply arrives whose cpage equals page while items is non-empty, doMessage skips refreshList entirely. The progress view that requestPage put up stays visible, and the list stays GONE. The third hole: if no reply arrives at all, nothing ever takes the spinner down, and the user is left with a blank panel.

The placeholder is a separate but related flaw. Apart from hiding the progress view, refreshList only ever sets visibility to VISIBLE, on bodysv when there are items and on advertising_none otherwise. It never hides the other one, and requestPage hides only bodysv. Say a first reply carries count 0 and pagecount 2. The placeholder shows and page-down is enabled. The next reply brings rows, bodysv becomes visible, and the placeholder stays visible next to it.

I want one idea to cover all of this: an outstanding page request. A boolean records that a request has been sent and not yet answered. While it is set, requestPage drops further calls, and both page buttons are disabled so the user cannot fire them. Every action 136 reply clears the flag, whichever page it is for. A delayed runnable acts as a timeout. If it fires while the flag is still set, it clears the flag and puts the previous list back.

I use a boolean rather than remembering the requested page number. requestPage is public and takes any int, so a "pending page, -1 for none" field would mistake a request for page -1 for no request at all. I also do not try to match replies to the requested page. The server may answer with a cpage other than the one asked for. If it did, a strict match would discard the reply and leave the view waiting for the timeout. Accepting any 136 reply as the end of the wait keeps today's rebuild rule in doMessage exactly as it is.

For the timeout I reuse the existing handler field rather than creating a second Handler. postDelayed with a Runnable has dispatchMessage run the runnable directly and never calls the handler's handleMessage, so the icon-loading path in IconLoadHandler is unaffected. The view is probably constructed on the UI thread, since the lobby's click listener builds it. That means the handler's looper is the UI looper, and the runnable may touch views. requestPage calls removeCallbacks before postDelayed, and doMessage calls removeCallbacks as soon as a reply arrives, so at most one timeout is ever queued. The runnable also checks the flag first, so a late firing does nothing. The delay is a named constant of 15000 ms.

Restoring the view needs the same logic in three places: after a rebuild, after a reply that is ignored as a repeat, and after a timeout. So I pull the visibility handling out of refreshList into a showList method. It hides the progress view, makes exactly one of bodysv and advertising_none visible according to items.size(), and then sets the page buttons. The button rules move into updatePageButtons with the same conditions as before. Up is enabled when page is not 0. Down is enabled when page is below pageCount - 1, which is just the negation of the old page >= pageCount - 1 test. Both buttons are also forced off while a request is outstanding.

refreshList then calls showList where it used to set visibility itself, and its own button block goes away. The listeners are still attached after the rows are built, as before. requestPage now also hides advertising_none, so the placeholder does not sit under the spinner.

Take the first example again with pageCount 3 and page 0. The first tap on page-down sends page=1, sets the flag and disables both buttons, so the second tap does nothing and only one request goes out. When the reply with cpage 1 and three entries arrives, the flag is cleared, the list is rebuilt, and up and down are both enabled because 1 is neither 0 nor 2. For the timeout case, suppose page 1 is on screen and the request for page 2 is never answered. After 15 seconds the existing rows for page 1 become visible again, since requestPage only hid them and never removed them. The buttons then return to the page 1 state, so the user can retry.

The edge cases are mostly about ordering. A reply that arrives after the timeout finds the flag already clear. It is still processed exactly as today, so the list simply switches late, which seems right. On the very first load, AdvertisingClickListener calls requestPage(0) on a fresh view, where the flag is clear, so it behaves as before except that the buttons start disabled. If that first request times out, items is empty, so the placeholder appears with both buttons off: page is 0 and pageCount is still 0. That is still better than a spinner that never ends.

If the panel is closed while waiting, the runnable may later toggle views in a detached layout, which is harmless. The rule that rows are found by position is untouched: refreshList still empties the body before adding rows in item order. The existing comment about the progress view being hidden because the reply is in stays true. The doMessage comment about repeated replies being ignored needs rewording, since such a reply now restores the view while keeping its rows. The class header should also mention the lock and the timeout.

A test should pin down the following. Two page-down taps before any reply produce a single outgoing message. A same-page reply for a non-empty page hides the progress view. A reply with rows after an empty page leaves the placeholder GONE. With no reply, the timeout brings back the old rows and re-enables the buttons according to page and pageCount. A reply after the timeout still switches the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of advertised entries in a floating view and fetches their icons in the
- * background. requestPage sends a page request and shows the progress view. doMessage parses the
+ * background. requestPage sends a page request, shows the progress view and locks the page
+ * buttons until a reply or a timeout ends the wait. doMessage parses the
  * reply into AdItem objects and calls refreshList, which rebuilds the rows, sets the page buttons
  * and calls queueDownloads. queueDownloads feeds missing icons to a DownloadQueue, whose results
  * come back through EventForwarder to handler, and handler reloads the finished row via loadIcon.
@@ -55,6 +56,22 @@
 	 * already in flight survives a page switch.
 	 */
 	private DownloadQueue downloadQueue;
+	/**
+	 * True from requestPage until the next page reply arrives or the timeout fires; while set,
+	 * further page requests are dropped and both page buttons are disabled.
+	 */
+	private boolean pageRequestPending = false;
+	/** 等待翻页回复的最长时间(毫秒) */
+	private static final long PAGE_TIMEOUT = 15000;
+	/** 超时后恢复原来的列表, 并重新允许翻页 */
+	private final Runnable pageTimeout = new Runnable() {
+		public void run() {
+			if (!pageRequestPending)
+				return;
+			pageRequestPending = false;
+			showList();
+		}
+	};
 
 	public AdvertisingView(ShowView parent) {
 		super(parent);
@@ -69,15 +86,7 @@
 		// The body was emptied just above, so each row's child index equals its item index, which
 		// IconLoadHandler relies on; the progress view shown by requestPage is hidden because the
 		// reply is in.
-		containerLayout.findViewById(R.id.advertising_progress)
-				.setVisibility(View.GONE);
-		if (items.size() > 0)
-			containerLayout
-					.findViewById(R.id.advertising_bodysv)
-					.setVisibility(View.VISIBLE);
-		else
-			containerLayout
-					.findViewById(R.id.advertising_none).setVisibility(View.VISIBLE);
+		showList();
 		for (int i = 0; i < items.size(); i++) {
 			View ele = View.inflate(GlobalCfg.activityInstance,
 					R.layout.advertising_element, null);
@@ -101,20 +110,38 @@
 			ele.findViewById(R.id.elements).setOnClickListener(
 							itemClickListener);
 		}
-		// With pageCount 3, page 0 disables only up and page 2 disables only down; with pageCount
-		// 0 or 1, down is disabled on every page.
-		if (page == 0) // 已经是第一页
-			containerLayout.findViewById(R.id.advertising_pageup).setEnabled(false);
-		else
-			containerLayout.findViewById(R.id.advertising_pageup).setEnabled(true);
-		if (page >= pageCount - 1)
-			containerLayout.findViewById(R.id.advertising_pagedown).setEnabled(false);
-		else
-			containerLayout.findViewById(R.id.advertising_pagedown).setEnabled(true);
 		containerLayout.findViewById(R.id.advertising_pageup).setOnClickListener(pageUpListener);
 		containerLayout.findViewById(R.id.advertising_pagedown).setOnClickListener(pageDownListener);
 		// 在最后开始下载部分
 		queueDownloads();
+	}
+
+	/** 隐藏进度条, 显示当前列表(或无内容提示), 并设置翻页按钮 */
+	private void showList() {
+		containerLayout.findViewById(R.id.advertising_progress)
+				.setVisibility(View.GONE);
+		// Exactly one of the list and the empty placeholder is visible, so a page with entries
+		// that follows an empty one no longer leaves the placeholder on screen.
+		if (items.size() > 0) {
+			containerLayout.findViewById(R.id.advertising_none).setVisibility(View.GONE);
+			containerLayout.findViewById(R.id.advertising_bodysv).setVisibility(View.VISIBLE);
+		} else {
+			containerLayout.findViewById(R.id.advertising_bodysv).setVisibility(View.GONE);
+			containerLayout.findViewById(R.id.advertising_none).setVisibility(View.VISIBLE);
+		}
+		updatePageButtons();
+	}
+
+	/** 根据当前页和等待状态设置翻页按钮 */
+	private void updatePageButtons() {
+		// While a page request is outstanding both buttons are disabled, so quick repeated taps
+		// cannot send a second request computed from the page still on screen.
+		// Otherwise, with pageCount 3, page 0 disables only up and page 2 disables only down;
+		// with pageCount 0 or 1, down is disabled on every page.
+		containerLayout.findViewById(R.id.advertising_pageup)
+				.setEnabled(!pageRequestPending && page != 0);
+		containerLayout.findViewById(R.id.advertising_pagedown)
+				.setEnabled(!pageRequestPending && page < pageCount - 1);
 	}
 
 	/** 加载图标文件 */
@@ -211,10 +238,19 @@
 
 	/** 申请某一特定页 */
 	public final void requestPage(int idx) {
+		// While an earlier request is still unanswered a new one is dropped; the page buttons are
+		// disabled during that time.
+		if (pageRequestPending)
+			return;
 		// The list stays hidden behind the progress view until doMessage handles the reply for the
-		// same action number.
+		// same action number, or until PAGE_TIMEOUT passes without one and the old list returns.
 		containerLayout.findViewById(R.id.advertising_bodysv).setVisibility(View.GONE);
+		containerLayout.findViewById(R.id.advertising_none).setVisibility(View.GONE);
 		containerLayout.findViewById(R.id.advertising_progress).setVisibility(View.VISIBLE);
+		pageRequestPending = true;
+		updatePageButtons();
+		handler.removeCallbacks(pageTimeout);
+		handler.postDelayed(pageTimeout, PAGE_TIMEOUT);
 		String msg = "136&appid="
 				+ GlobalCfg.activityInstance.getResources().getString(
 						R.string.appID) + "&page=" + idx;
@@ -245,11 +281,14 @@
 		if (gmp == null) return true;
 		switch (gmp.getMsgAction()) {
 		case 136:
+			// Any page reply ends the wait, whichever page it is for.
+			pageRequestPending = false;
+			handler.removeCallbacks(pageTimeout);
 			String burl = gmp.getParameter("burl");
 			String apkurl = gmp.getParameter("apkurl");
 			pageCount = gmp.getParameterInt("pagecount", 0);
 			// The list is rebuilt only when the reply is for another page or nothing is shown yet;
-			// a repeated reply for the same non-empty page is ignored.
+			// a repeated reply for the same non-empty page keeps its rows.
 			if (page != gmp.getParameterInt("cpage", -1) || items.size() <= 0) {
 				page = gmp.getParameterInt("cpage", -1);
 				int cnt = gmp.getParameterInt("count", -1);
@@ -274,6 +313,10 @@
 					items.add(ad);
 				}
 				refreshList();
+			} else {
+				// A repeated reply for the page on screen leaves the rows alone but still has to
+				// take down the progress view that requestPage put up.
+				showList();
 			}
 			break;
 		}
